The package list tests only check that a fresh launch brings the list back after packages are added. Removing a package and clearing the whole list are checked only against the stored preference value. Nothing shows that the next launch actually shows the shorter or empty list, or that new adds build on it. Both paths need tests that cover a relaunch.

Today persistence across launches is covered only by listPersistsAcrossLaunches. That test adds ZZ9, AA1 and MM5 and then checks that a second Screen.openPage() shows them in entry order. The removal and clear-all tests stop at the preference store. removeTakesOneOfTwoEqualIds reads DATA back as "B;A". clearAllAsksFirst asserts that the DATA key is gone and the count reads "0 packages". Neither of them opens the page again. So a launch that kept showing removed packages would pass the suite, for example if the activity read the list before the removal was written. So would a launch that mishandled a missing DATA key after a clear. The stored value being right is not the same as the user seeing the right list the next day.

I want two new test methods, one next to the existing persistence test and one next to the clear-all test, so each sits beside the behaviour it extends. I considered tacking a relaunch onto the end of clearAllAsksFirst. That test already walks through a cancel and a confirm, though, and a failure there would be harder to read. A separate clearAllPersistsAcrossLaunches goes straight to the confirmed path. It reuses the same ShadowDialog lookup and appcompat cast that the existing test relies on, because the confirmation is an appcompat dialog and not the one ShadowAlertDialog returns.

For removal, I seed "A;B;C" with open() and remove row 1 through the context helper. Then I relaunch and expect shown() to be A and C. I also add D on the relaunched page and expect DATA to read "A;C;D". That shows the reloaded list is the one being extended, not an older copy of it. Under the present suite this sequence is simply never exercised. With the new test, a launch that still showed B would fail on the first assertion.

For clear all, I seed "A;B", confirm the clear, relaunch and expect an empty list. A launch with no DATA key at all already shows an empty list, as addAppendsSavesAndCounts shows. Here, though, the key has been removed by the app itself. After that I add E and expect the list to be just E and DATA to be "E", with no stray empty entry or separator in front. An empty string split on semicolons would be a plausible way to end up with a blank leading row.

I deliberately check only shown() and the stored string after relaunch, and not the count or position text. The suite does not pin down what those read right after launch, and guessing would make the tests brittle. No existing check is loosened. The helpers stay as they are, and only Screen.openPage(), open(), context(), add(), shown(), idle(), prefs() and the ShadowDialog calls already used elsewhere are needed.

@@ -160,6 +160,19 @@
         add(a, "MM5");
         // A fresh launch must read back the three IDs in the order entered, not sorted.
         assertEquals(List.of("ZZ9", "AA1", "MM5"), shown(Screen.openPage()));
+    }
+
+    @Test
+    public void removalPersistsAcrossLaunches() throws Exception {
+        MainActivity a = open("A;B;C");
+        context(a, "Remove", 1);
+        // A fresh launch must show the shortened list, so the removal is saved and not only shown.
+        MainActivity b = Screen.openPage();
+        assertEquals(List.of("A", "C"), shown(b));
+        // Adding on the relaunched page extends the reloaded list, not an older copy of it.
+        add(b, "D");
+        assertEquals(List.of("A", "C", "D"), shown(b));
+        assertEquals("A;C;D", prefs().getString("DATA", null));
     }
 
     @Test
@@ -264,4 +277,20 @@
         assertFalse(prefs().contains("DATA"));
         assertEquals("0 packages", a.packageCountText.getText().toString());
     }
+
+    @Test
+    public void clearAllPersistsAcrossLaunches() throws Exception {
+        MainActivity a = open("A;B");
+        context(a, "Clear All", 0);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the DATA key is removed, a fresh launch starts empty, and the first add leaves no
+        // blank entry in front of the new ID.
+        MainActivity b = Screen.openPage();
+        assertEquals(List.of(), shown(b));
+        add(b, "E");
+        assertEquals(List.of("E"), shown(b));
+        assertEquals("E", prefs().getString("DATA", null));
+    }
 }
